The add-staff form test only covers two outcomes: the happy path and a password mismatch. It never checks that the first step refuses an empty name. It never checks that the new account accepts only the password it was given. It never checks that the form can still be completed after a mismatch. Because setUp always fills and leaves the first step, step-one behaviour cannot be tested at all, and a form stuck on step one fails with a bare ClassCastException. The suite should cover these cases and fail with readable messages.

Today setUp does two jobs. It logs in at the site and opens UserAddActivity. It also reaches into the first child of binding.a, fills step1.d with "小李" and clicks step1.a. Every test therefore starts on the second step. That is convenient for the two existing tests, but it makes the first step impossible to test: by the time a test method runs, the name has already been accepted. If the name were ever rejected, the failure would not even name the real cause. submitPasswords would take the step-one binding from the container and assign it to a UserAddStep2Binding, and the comment there admits this throws ClassCastException.

So the first thing I want is for setUp to stop at "form is open". Filling the name becomes a helper, submitName, which each test calls with the name it wants. The existing tests gain one line each, submitName("小李"), and otherwise keep their checks unchanged. The file header comment says setUp "fills the first step and moves on". That will no longer be true, so I reword it to say setUp logs in and opens the form, and that each test drives the steps itself.

Both helpers need "the binding of whatever step is showing". The file already reads it as DataBindingUtil.getBinding(binding.a.getChildAt(0)) in two places. I give that a name, currentStep, returning ViewDataBinding. getBinding is generic in its return type, so letting it infer ViewDataBinding is safe. The caller then checks the type with instanceof before casting. That needs one new import, androidx.databinding.ViewDataBinding, from a library the file already uses.

With the type check in place, submitPasswords can say what went wrong. If the container still shows step one, the assertion fails with "not on step two: " followed by the latest toast text. The form's own complaint then lands in the report. The same idea already appears in addedStaffCanLogIn, which puts the toast into its "no result" message. submitName gets the mirror check for step one. I update the comment in submitPasswords so it no longer promises a ClassCastException.

I considered keeping setUp as it is and building a second activity inside an empty-name test. That would duplicate the build-and-bind lines and leave the setUp side effect in place for everyone. It is simpler for each test to state the name it types.

The first new case is an empty name. The test calls submitName(""), waits with idle(20) as differingPasswordsSendNothing does, and then asserts two things: currentStep() is still a UserAddStep1Binding, and the activity is not finishing. I deliberately do not assert a toast text here. The file only knows the mismatch message, and I will not invent the wording of a name-validation message. The form probably rejects an empty name before moving on, and that is the behaviour the test pins. If it does not, the test shows it plainly.

The second gap is on the login side. addedStaffCanLogIn proves that "Staff@123" opens the account. It does not prove that the password typed in step two is the one that counts. An account that accepted any password would pass it too. I move the fresh-ApiClient login into a helper, logInAsNewStaff(password). The helper fetches the public key with awaitData(apiClient::getPublicKey), encrypts with RsaUtils.encrypt, strips "\r" and "\n" as before, and returns the StandIn.Result from apiClient.login with the site-and-user code "SS0001-B01". The comments about the public key and the unbroken cipher text move with that code. addedStaffCanLogIn then calls the helper and keeps its two assertions: login.succeeded, and serviceSiteCode equal to "SS0001". A new test adds the staff with "Staff@123"/"Staff@123", waits for RESULT_OK, and then logs in with "Staff@124". It asserts login.succeeded is false.

The third gap is recovery after a mismatch. differingPasswordsSendNothing stops at the toast and the open form. It never shows that the user can fix the confirmation and finish. The new case submits "Staff@123"/"Staff@124", waits, and checks the same toast, "两次输入的密码不一致，请重新输入". It then submits "Staff@123"/"Staff@123" again. Because submitPasswords now checks that step two is showing, this also pins that a mismatch leaves the second step in the container rather than sending the user back. Finally the test waits for RESULT_OK and confirms the account logs in with "Staff@123".

To make the difference concrete, take an empty name. Today there is no way to express it: setUp has already typed "小李". If the form ever stayed on step one after setUp, submitPasswords would die with ClassCastException and no context. With the new lines, submitName("") followed by idle(20) must leave currentStep() as a UserAddStep1Binding, and the test asserts that activity.isFinishing() is false. Now take a wrong password. Under the present lines nothing exercises it. Under the new lines, logging in with "Staff@124" after adding with "Staff@123" must come back with succeeded false, or the test fails with "logged in with the wrong password".

There are a few edge cases. The login code "SS0001-B01" is reused in three tests. That is fine as long as the StandIn rule resets the backend for each test. It probably does, since it is a per-test @Rule and the existing test already relies on getting that code for the first staff member. The helper declares throws Exception because awaitData and await are used from methods that already declare it. Nothing outside this test class calls these private helpers, and the two existing public test names stay the same.

No existing check is loosened. addedStaffCanLogIn still asserts RESULT_OK with the toast in its message, isFinishing, a successful login and the "SS0001" site. differingPasswordsSendNothing still asserts the exact mismatch toast and that the form stays open. The change only adds the explicit step-type guards and the three new cases.

@@ -1,9 +1,9 @@
 /*
- * Walks the two-step add-staff form built with Robolectric. setUp logs in at the site, fills the
- * first step and moves on, and each test then fills the second step. Both steps are read as data
+ * Walks the two-step add-staff form built with Robolectric. setUp logs in at the site and opens the
+ * form; each test fills the first step and, once past it, the second. Both steps are read as data
  * bindings of the first child of the same container, which holds whichever step is showing.
  * Success is proved by logging the new account in through a separate ApiClient; a mismatch is
- * proved by the toast and by the form staying open.
+ * proved by the toast and by the form staying open, and a refused name by the first step staying.
  */
 package com.ixvoro.android.laiqu.ui.my.info.user.manage;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.ixvoro.android.crypto.RsaUtils;
 import com.ixvoro.android.laiqu.StandIn;
@@ -57,23 +58,46 @@
         StandIn.loginAtSite();
         activity = Robolectric.buildActivity(UserAddActivity.class).setup().get();
         binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        // At this point the container's first child is the first step's view.
-        UserAddStep1Binding step1 = DataBindingUtil.getBinding(binding.a.getChildAt(0));
-        step1.d.setText("小李");
+    }
+
+    private ViewDataBinding currentStep() {
+        // The container's first child is whichever step is showing.
+        return DataBindingUtil.getBinding(binding.a.getChildAt(0));
+    }
+
+    private void submitName(String name) {
+        ViewDataBinding step = currentStep();
+        assertTrue("not on step one", step instanceof UserAddStep1Binding);
+        UserAddStep1Binding step1 = (UserAddStep1Binding) step;
+        step1.d.setText(name);
         step1.a.performClick();
     }
 
     private void submitPasswords(String password, String confirm) {
         // Relies on the step-one click having replaced the container's child with the second step;
-        // a step-one binding here would throw ClassCastException on assignment.
-        UserAddStep2Binding step2 = DataBindingUtil.getBinding(binding.a.getChildAt(0));
+        // checked first so a form still on step one fails with its toast, not a ClassCastException.
+        ViewDataBinding step = currentStep();
+        assertTrue("not on step two: " + ShadowToast.getTextOfLatestToast(), step instanceof UserAddStep2Binding);
+        UserAddStep2Binding step2 = (UserAddStep2Binding) step;
         step2.b.setText(password);
         step2.c.setText(confirm);
         step2.a.performClick();
     }
 
+    private StandIn.Result<LoginResModel> logInAsNewStaff(String password) throws Exception {
+        ApiClient apiClient = new ApiClient();
+        // A fresh ApiClient fetches the public key, and the password is RSA-encrypted with it, as
+        // a login request needs.
+        PublickeyResModel key = StandIn.<PublickeyResModel>awaitData(apiClient::getPublicKey).data;
+        // Carriage returns and newlines are stripped so the cipher text goes as one unbroken
+        // string.
+        String encrypted = RsaUtils.encrypt(password, key.publicKey).replace("\r", "").replace("\n", "");
+        return StandIn.await(r -> apiClient.login(new LoginReqModel("SS0001-B01", encrypted), r));
+    }
+
     @Test
     public void addedStaffCanLogIn() throws Exception {
+        submitName("小李");
         submitPasswords("Staff@123", "Staff@123");
         // The toast text goes into the failure message, so a refusal shows its reason.
         assertTrue("no result: " + ShadowToast.getTextOfLatestToast(),
@@ -82,14 +106,7 @@
         assertTrue(activity.isFinishing());
 
         // The new staff member logs in with the site code and his user code.
-        ApiClient apiClient = new ApiClient();
-        // A fresh ApiClient fetches the public key, and the password is RSA-encrypted with it, as
-        // a login request needs.
-        PublickeyResModel key = StandIn.<PublickeyResModel>awaitData(apiClient::getPublicKey).data;
-        // Carriage returns and newlines are stripped so the cipher text goes as one unbroken
-        // string.
-        String encrypted = RsaUtils.encrypt("Staff@123", key.publicKey).replace("\r", "").replace("\n", "");
-        StandIn.Result<LoginResModel> login = StandIn.await(r -> apiClient.login(new LoginReqModel("SS0001-B01", encrypted), r));
+        StandIn.Result<LoginResModel> login = logInAsNewStaff("Staff@123");
         assertTrue(String.valueOf(login.error), login.succeeded);
         // The login's first service site must be the site the form added him to.
         assertEquals("SS0001", login.data.serviceSites.get(0).serviceSiteCode);
@@ -97,6 +114,7 @@
 
     @Test
     public void differingPasswordsSendNothing() throws Exception {
+        submitName("小李");
         submitPasswords("Staff@123", "Staff@124");
         // idle(20) gives any request time to run before the test checks that none of them closed
         // the form.
@@ -104,4 +122,36 @@
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyNameStaysOnStepOne() throws Exception {
+        submitName("");
+        idle(20);
+        assertTrue("left step one", currentStep() instanceof UserAddStep1Binding);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addedStaffCannotLogInWithOtherPassword() throws Exception {
+        submitName("小李");
+        submitPasswords("Staff@123", "Staff@123");
+        assertTrue("no result: " + ShadowToast.getTextOfLatestToast(),
+                until(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK));
+        StandIn.Result<LoginResModel> login = logInAsNewStaff("Staff@124");
+        assertFalse("logged in with the wrong password", login.succeeded);
+    }
+
+    @Test
+    public void correctedConfirmationAddsStaff() throws Exception {
+        submitName("小李");
+        submitPasswords("Staff@123", "Staff@124");
+        idle(20);
+        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The mismatch leaves the second step showing, so the passwords can be typed again.
+        submitPasswords("Staff@123", "Staff@123");
+        assertTrue("no result: " + ShadowToast.getTextOfLatestToast(),
+                until(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK));
+        StandIn.Result<LoginResModel> login = logInAsNewStaff("Staff@123");
+        assertTrue(String.valueOf(login.error), login.succeeded);
+    }
 }
